The trend overlay's value label is only 40 pixels wide, but it always shows the value with two decimals. Larger stock levels such as 1234567.891 or 2.5e10 give strings that cannot fit, so the number is clipped or elided and the user cannot read it at all. The label should keep the familiar two-decimal form whenever it fits and fall back to a shorter readable form when it does not. The exact latest value, the time it was taken, and the lowest and highest values since the last reset should be available on hover. Reset should clear all of this.

Today the panel formats a number in two places, and both use the same fixed pattern. `expand` writes the model value into the label with `String.format("%.2f", ...)` when the model level is a `Number`. `addSample` does the same with every new sample before handing it to the graph. The label is sized by `LABEL_WIDTH` and `LABEL_HEIGHT`, which come out to 40 by 12 pixels, and it uses an 8 point font. So the label has room for only about eight characters. The exact count depends on which font "CourierNew" actually resolves to on the machine.

A small value like 3.14159 becomes "3.14" and fits easily. A stock that grows into the millions does not fit. 1234567.891 formats as "1234567.89", which is ten characters, and 2.5e10 formats as "25000000000.00", which is fourteen. The label cannot grow, so Swing will probably elide the text with dots or clip it. The user then sees a truncated number that looks plausible but is wrong, and that is worse than showing nothing. The overlay exists to show the latest value at a glance, so this is a real gap in its one job.

The second gap is that the label shows only the current value, with its precision cut to two decimals. The graph shows the shape of the series but has no scale, so there is no way to learn the range the sparkline covers or the value at full precision. A tooltip is the natural place for this on a 45 pixel overlay. It costs no space and fits the way Swing components already expose detail.

For the formatting, I want a single private method that both `expand` and `addSample` call, so the two paths cannot drift apart. The rule is to try the current two-decimal form first and keep it whenever it fits. This means ordinary values look exactly as they do now, and the documented example that 3.14159 shows as "3.14" stays true. If the two-decimal form does not fit, the method tries one decimal and then none. If that still does not fit, it divides by the largest of 1e3, 1e6 or 1e9 that the magnitude reaches and appends "k", "M" or "G" with one decimal. Scientific notation with one decimal is the last resort.

I considered picking a fixed character limit, such as eight, and comparing string lengths against it. The font name probably falls back to a logical font on many systems, though, and that font is not monospaced, so a character count would be a guess. Measuring with `getFontMetrics(LABEL_FONT).stringWidth(text)` against `LABEL_WIDTH` asks Swing the real question. `getFontMetrics` is available on any `JComponent` without a realized peer, so it works even before the panel is shown. The only new import this needs is `java.awt.FontMetrics`.

Under the new rule, 1234567.891 first fails as "1234567.89". With a glyph advance near five pixels, "1234567.9" is about 45 pixels and also fails, while "1234568" is about 35 pixels and is kept. For 2.5e10, "25000000000" still does not fit, so the magnitude check picks the 1e9 scale and the label shows "25.0G". A value beyond the largest suffix, such as 3e14, becomes "300000.0G". That probably does not fit either, so it ends as "3.0e+14".

Negative values go through the same steps, since the magnitude test uses `Math.abs`. The minus sign is counted naturally by the width measurement. NaN and infinity already format as "NaN" and "Infinity". I return them as they are without trying the suffix path, because dividing them gives nothing more useful.

For the hover information I keep five fields: the sample count, the minimum, the maximum, and the last time and last value. The minimum and maximum start as `Double.NaN`. NaN samples are left out of them, because a NaN minimum would make every later comparison false and freeze the range. A NaN sample still counts as a sample and still becomes the last value, because that is what the model reported.

After each sample, a helper builds a short HTML tooltip with the exact value and its time, the min, the max and the count. It sets the tooltip on both the panel and the label. The label needs its own copy because once a child registers a tooltip it takes the mouse events over its area. When the count is zero, the helper sets the tooltip to null, which unregisters it instead of showing an empty box.

`reset` already clears the label text and the graph, and it must now also forget the statistics and drop the tooltip. Otherwise the range shown after a restart would still include values from the previous run. The `StockView` owner calls `reset`, `expand`, `collapse` and `addSample` with the same signatures as before, so none of the calls change. Only the label text for long values and the new tooltip are visible to a caller.

`expand` shows the model value rather than a sample. I route its formatting through the same method but do not touch the statistics, because that value is not part of the plotted series and would skew the range. The comment above that block says the value is shown "to two decimals", which will no longer always be true. I reword it to say a shorter form is used when two decimals do not fit. Its remark that non-numeric model values leave the previous text in place stays accurate.

The header comment of the class says that `addSample` updates the label and feeds the graph and that `reset` clears both. That needs to mention the tracked range and tooltip. The doc comment on `addSample` should also say that the time is now kept for the tooltip, while Sparkline still plots by sample order only. The collapse and expand scheduling, the scrolling flag and the sizes are untouched.

A test should pin down the following. A value like 3.14159 still gives "3.14". A value whose two-decimal form is wider than `LABEL_WIDTH` gives text whose measured width is within `LABEL_WIDTH`. A very large value ends in a suffix or an exponent, never in a clipped string. After samples 5, -2 and NaN, the tooltip reports a min of -2.0, a max of 5.0 and 3 samples. After `reset`, the tooltip is null and the label is empty. Because the formatter measures with the label's own font metrics, such a test should compare widths rather than assert exact strings for the large cases, since those depend on the resolved font.

@@ -2,14 +2,16 @@
  * Small overlay showing a sparkline and the latest value of a view's model. expand and collapse
  * queue ExpandTask or CollapseTask on the Swing event thread to add or remove it on the owning
  * view's panel. The expanded flag is set at once, so repeated calls queue nothing more. addSample
- * updates the label and feeds the graph, and reset clears both. Sparkline reads the scrolling flag
- * directly to cap and rescale its samples.
+ * updates the label, feeds the graph and tracks the range shown in the tooltip, and reset clears
+ * all of them. The label keeps two decimals when they fit its width and shortens the text
+ * otherwise. Sparkline reads the scrolling flag directly to cap and rescale its samples.
  */
 package nova.visual.view.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
 
   private static final Font LABEL_FONT = new Font("CourierNew", Font.PLAIN, 8);
 
+  /**
+   * Suffixes and their scales, used when a value does not fit the label even without decimals.
+   */
+  private static final String[] SUFFIXES = {"k", "M", "G"};
+  private static final double[] SUFFIX_SCALES = {1e3, 1e6, 1e9};
+
   private BaseView owner;
   private Color color;
 
@@ -48,6 +56,15 @@
 
   private boolean expanded = false;
   boolean scrolling = false;
+
+  /**
+   * Range of the samples since the last reset; NaN samples are counted but not ranged.
+   */
+  private int sampleCount = 0;
+  private double minimum = Double.NaN;
+  private double maximum = Double.NaN;
+  private double lastTime = Double.NaN;
+  private double lastValue = Double.NaN;
 
   /**
    * Size that CollapseTask restores the host panel to.
@@ -89,10 +106,10 @@
 
     if (expanded) return;
     Object modelLevel = owner.getModelValue();
-    // The label shows the model value to two decimals only when it is a Number; otherwise the
-    // previous text stays.
+    // The label shows the model value to two decimals, or shorter when that does not fit, only
+    // when it is a Number; otherwise the previous text stays.
     if (modelLevel instanceof Number) {
-      valueLabel.setText(String.format("%.2f", new Object[] {((Number) modelLevel).doubleValue()}));
+      valueLabel.setText(formatValue(((Number) modelLevel).doubleValue()));
     }
     JPanel panel = owner.getPanel();
     SwingUtilities.invokeLater(new ExpandTask(this, panel));
@@ -114,6 +131,12 @@
   public void reset() {
     valueLabel.setText("");
     graph.clear();
+    sampleCount = 0;
+    minimum = Double.NaN;
+    maximum = Double.NaN;
+    lastTime = Double.NaN;
+    lastValue = Double.NaN;
+    updateToolTip();
   }
 
 
@@ -131,12 +154,70 @@
 
 
   /**
-   * A value of 3.14159 shows as "3.14"; the time is passed on, but Sparkline plots by sample order
-   * only.
+   * A value of 3.14159 shows as "3.14"; the time is passed on and kept for the tooltip, but
+   * Sparkline plots by sample order only.
    */
   public void addSample(Double time, Double value) {
-    valueLabel.setText(String.format("%.2f", new Object[] {value}));
-    graph.addPoint(time.doubleValue(), value.doubleValue());
+    double v = value.doubleValue();
+    valueLabel.setText(formatValue(v));
+    graph.addPoint(time.doubleValue(), v);
+    sampleCount++;
+    lastTime = time.doubleValue();
+    lastValue = v;
+    if (!Double.isNaN(v)) {
+      if (Double.isNaN(minimum) || v < minimum) minimum = v;
+      if (Double.isNaN(maximum) || v > maximum) maximum = v;
+    }
+    updateToolTip();
+  }
+
+
+
+  /**
+   * Formats a value for the label. The two-decimal form is kept whenever it fits the label width;
+   * otherwise decimals are dropped, then a k, M or G suffix is used, and finally scientific
+   * notation.
+   */
+  private String formatValue(double value) {
+    String text = String.format("%.2f", new Object[] {value});
+    if (fitsLabel(text) || Double.isNaN(value) || Double.isInfinite(value)) return text;
+    for (int decimals = 1; decimals >= 0; decimals--) {
+      text = String.format("%." + decimals + "f", new Object[] {value});
+      if (fitsLabel(text)) return text;
+    }
+    double magnitude = Math.abs(value);
+    for (int i = SUFFIXES.length - 1; i >= 0; i--) {
+      if (magnitude >= SUFFIX_SCALES[i]) {
+        text = String.format("%.1f%s", new Object[] {value / SUFFIX_SCALES[i], SUFFIXES[i]});
+        if (fitsLabel(text)) return text;
+        break;
+      }
+    }
+    return String.format("%.1e", new Object[] {value});
+  }
+
+
+
+  private boolean fitsLabel(String text) {
+    FontMetrics metrics = valueLabel.getFontMetrics(LABEL_FONT);
+    return metrics.stringWidth(text) <= LABEL_WIDTH;
+  }
+
+
+
+  /**
+   * Shows the exact latest value, its time and the range since the last reset; no tooltip is
+   * shown before the first sample.
+   */
+  private void updateToolTip() {
+    String text = null;
+    if (sampleCount > 0) {
+      text = "<html>value " + lastValue + " at " + lastTime
+          + "<br>min " + minimum + "<br>max " + maximum
+          + "<br>" + sampleCount + " samples</html>";
+    }
+    setToolTipText(text);
+    valueLabel.setToolTipText(text);
   }
 
 }
